Updating a saved record can silently destroy some of its stored fields. A field may be stored with a null value, but reading a record's fields leaves such fields out. When that record is then updated, every stored field row for it is wiped and only the ones the model carries are written back, so null-valued fields vanish although nobody touched them. An update should leave alone any null-valued field the model does not mention. Fields with a value that the model no longer carries must still go, and every field it does carry must end up stored exactly once.

The three operations here disagree about null. On insert, a null value is handled on purpose: `fieldValues.putNull("value")` stores a row that has a name and no value. On read, `getFields` puts a row into the map only when `!cursor.isNull(1)`, so that same row is skipped. On update, a single delete with the selection `"$foreignKeyId=?"` removes every row of the parent, and the loop then writes back only what `iFields.getFields()` holds. Each step is reasonable alone, but together they lose data.

The loss needs nothing unusual, only a load followed by a save. I know that the job site code fills its entry by calling `putAll` with the result of `getFields`, and passes a model to the update method with the same `"jobSiteId"` column. A model filled that way has no means of knowing that a null-valued row exists, so its silence about the row is not a request to delete it. The present delete treats it as one.

Take a parent with id 7 and two stored rows, `gate` with the value `A1` and `notes` with null. Reading gives a map holding only `gate`. Someone sets `gate` to `A2` and saves. Under the present lines, the delete with the argument `7` removes both rows and the loop inserts `gate` with `A2`, so `notes` is gone for good. Under the new lines, the first delete only matches rows where the value is not null, which is `gate`. The second only matches null-valued rows whose name is in the map, which is none. Then `gate` goes in with `A2`, and `notes` is still there with its null.

The obvious alternative is to let `getFields` report null values, so that the model carries them round. That would mean returning a map with nullable values, and callers take the result as `Map<String, String>` today. Code that walks those fields probably relies on never meeting a null. I prefer to keep what readers get and teach the update about the rows that reading hides.

Narrowing the delete to non-null rows is not enough by itself. Say the same parent has `gate` as `A1` and `notes` as null, and the model now carries only `notes` with `call first`. With just the narrowed delete, the null `notes` row would survive and a second `notes` row would be inserted beside it. So null-valued rows whose names the model does carry have to be deleted too. With both deletes, `gate` goes because it has a value, the null `notes` goes because it is named, and one `notes` row with `call first` remains. That is also what the present lines give for this input, so the correction does not disturb it.

The same holds when the model itself carries a null, which `iFields.getFields()` may do since the insert method checks for it. The name is in the map, so the old null row is deleted and the update loop writes a fresh one. Repeated saves therefore do not pile up duplicates.

I considered one delete whose condition joins both cases with an OR. It would need special treatment for an empty map, where the list of names has nothing in it, and brackets to keep the parent condition applied to both halves. Two separate kinds of delete, each a plain chain of AND conditions, avoid both concerns. With an empty map, splitting the names yields no groups, so only the first delete is queued: all rows with a value go and the null ones stay.

The names are bound as arguments instead of being written into the selection, since a field name can be any text. That brings in a limit the present lines never meet, because older SQLite builds accept 999 bound arguments in a statement by default. I split the names into groups of 500, so a statement binds at most 501 arguments including the parent id. A model with 1200 fields gets three such deletes, of 500, 500 and 200 names. Deleting once per field would also work, but it would double the size of the batch for every ordinary save.

Order matters as much as before. All the deletes have to be queued ahead of the inserts, otherwise the delete for null-valued names would remove a null row that the same save has just written. Keeping the deletes together in one helper, called before the loop, makes that easy to see.

One effect is noticeable to callers: an update of a model with any fields now queues at least two deletes where it used to queue one. A back reference taken from the size of the list when the parent insert is added is unaffected, but it still has to be checked that nobody counts on a fixed number of operations from this method. Another consequence is that leaving a null-valued field out of the model no longer erases it. That is the intent, and `getFields` returns the same map either way. The comments that promise every existing row is replaced have to say this too.

Tests should apply the batch to a real provider and look at the rows directly, because `getFields` hides the very ones in question. I would pin down five cases: an unmentioned null row survives, an unmentioned row with a value is deleted, a null row given a value ends as one row, a null carried by the model ends as one null row, and an empty map clears only the rows with values. A parent with a different id should keep all its rows throughout.

@@ -2,8 +2,9 @@
  * Reads and writes name/value field rows that belong to a parent row, linked by a foreign key
  * column the caller names. getFields reads them into a map. The two add methods only append
  * ContentProviderOperations to the caller's batch list, and the caller applies it. Insert-time
- * rows point back to the parent's insert result, while update-time rows replace every existing row
- * for the parent id.
+ * rows point back to the parent's insert result, while update-time rows replace the existing rows
+ * for the parent id, except null-valued rows that the caller's fields do not name. getFields hides
+ * those rows, so a loaded model cannot carry them back.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -15,6 +16,12 @@
 import com.solnonia.hos.model.IFields
 
 object FieldsDbHelper {
+
+    /**
+     * Older SQLite builds bind at most 999 arguments per statement by default, so long name lists
+     * are split over several deletes.
+     */
+    private const val MAX_NAMES_PER_DELETE = 500
 
     /**
      * Column 0 is name and column 1 is value, matching the projection. On an empty cursor
@@ -33,7 +40,8 @@
                 val name = cursor.getString(0)
 
                 // Rows with a null value are dropped, so the map has no entry for that name
-                // instead of holding null.
+                // instead of holding null. The caller never learns of such a row, which is why
+                // addDependentUpdateOperations keeps the ones it is not given.
                 if (!cursor.isNull(1)) {
                     val value = cursor.getString(1)
                     fields[name] = value
@@ -58,6 +66,8 @@
 
             fieldValues.put("name", key)
 
+            // A null value still gets its own row. getFields hides it, but later updates of the
+            // parent leave it in place unless they name it.
             if (value == null) {
                 fieldValues.putNull("value")
             } else {
@@ -77,16 +87,14 @@
 
     /**
      * iFields.id must already hold the saved parent id, since it is used directly as the foreign
-     * key.
+     * key. Stored null-valued rows that iFields does not name are kept, because a model filled
+     * through getFields cannot know about them.
      */
     fun addDependentUpdateOperations(operations: MutableList<ContentProviderOperationWithModel>, resolver: ContentResolver, fieldUri: Uri, foreignKeyId: String, iFields: IFields) {
-        // The delete must come before the inserts in the batch, or it would also remove the rows
-        // just added. Together they make the stored set match getFields exactly.
-        val deleteAllFields = ContentProviderOperation.newDelete(fieldUri)
-                .withSelection("$foreignKeyId=?", arrayOf(iFields.id.toString()))
-                .build()
-
-        operations.add(ContentProviderOperationWithModel(null, deleteAllFields))
+        // The deletes must come before the inserts in the batch, or they would also remove the
+        // rows just added. Together they leave one row for each field in iFields, and no other
+        // row that has a value.
+        addReplacedFieldDeletes(operations, fieldUri, foreignKeyId, iFields)
 
         for ((key, value) in iFields.getFields()) {
             val insertField = ContentProviderOperation.newInsert(fieldUri)
@@ -98,4 +106,31 @@
             operations.add(ContentProviderOperationWithModel(null, insertField))
         }
     }
+
+    /**
+     * Deletes every row of the parent that has a value, and those null-valued rows whose name is
+     * about to be written again.
+     */
+    private fun addReplacedFieldDeletes(operations: MutableList<ContentProviderOperationWithModel>, fieldUri: Uri, foreignKeyId: String, iFields: IFields) {
+        val foreignId = iFields.id.toString()
+
+        val deleteValueFields = ContentProviderOperation.newDelete(fieldUri)
+                .withSelection("$foreignKeyId=? AND value IS NOT NULL", arrayOf(foreignId))
+                .build()
+
+        operations.add(ContentProviderOperationWithModel(null, deleteValueFields))
+
+        // Without these a null-valued row would stay next to the new row of the same name. No
+        // fields means no groups, so an empty IN list is never built.
+        for (names in iFields.getFields().keys.chunked(MAX_NAMES_PER_DELETE)) {
+            val placeholders = names.joinToString(",") { "?" }
+
+            val deleteNullFields = ContentProviderOperation.newDelete(fieldUri)
+                    .withSelection("$foreignKeyId=? AND value IS NULL AND name IN ($placeholders)",
+                            arrayOf(foreignId, *names.toTypedArray()))
+                    .build()
+
+            operations.add(ContentProviderOperationWithModel(null, deleteNullFields))
+        }
+    }
 }
